The view-helper tests only cover selections that contain a blocking bill. No test covers a repayment selection where nothing blocks. The tracker voucher lookup also lacks cases with no matching rows and with an empty id list. Those boundaries should stay quiet and return empty results, not fail.

Today the interest-bill guard is exercised only on a list that mixes R1, which is blocked by interest bills in status B and A, with R2, whose interest bill is audited and confirmed. The test shows that R1 cancels the operation and that R2 is left out of the message. It never shows the other side. A selection in which no bill blocks must leave the event uncancelled and must produce no error notice. The case where a repayment bill has no interest bill at all is also open. Either of these could turn into a false cancel if the guard treated "no qualifying rows" wrongly.

The voucher lookup has a similar gap. The existing assertion passes 11L and 12L and expects only 11L back. That proves filtering but not the empty outcomes. The helper most likely builds an id filter from the list it receives. An empty id list is the classic input for such a query to misbehave, and a list whose ids all have the wrong bill type must still return an empty set rather than something stale.

I am adding cases next to the existing assertions and reusing the saved data already in place, so the only new fixture is R3. For the guard, I save a third repayment bill R3 with no interest bills. I then select R2 and R3 in a fresh list. Today only the blocking mix is checked. With the new case, checkUnAuditIntBill on [R2, R3] must leave isCancel() false and getErrorNotifications() empty. For the lookup, getVoucherList(["cfm_loanbill"], [12L]) must be empty because 12's only row has type cfm_repaymentbill. getVoucherList(["cfm_loanbill"], [14L]) must be empty because 14 has no tracker row. An empty id list must also give an empty set.

Nothing existing is loosened. The earlier assertions keep their exact values, and the new ones only tighten the behaviour at the empty boundaries.

@@ -187,6 +187,15 @@
         String msg = repayList.getErrorNotifications().get(0);
         assertTrue(msg.contains("R1") && !msg.contains("R2"), msg);
 
+        // A selection where no bill blocks goes through: R2's interest bill is confirmed and R3 has
+        // no interest bill at all, so nothing is cancelled and no error is shown.
+        DynamicObject r3 = saved("cfm_repaymentbill", "billno", "R3", "datasource", "cfm");
+        BeforeDoOperationEventArgs clearArgs = new BeforeDoOperationEventArgs();
+        IListView clearList = listView("cfm_repaymentbill", r2.getPkValue(), r3.getPkValue());
+        CfmBillCommonHelper.checkUnAuditIntBill(clearArgs, clearList);
+        assertFalse(clearArgs.isCancel());
+        assertTrue(clearList.getErrorNotifications().isEmpty());
+
         DynamicObject apply = obj("cfm_repayapplybill", "loancontractbill",
                 saved("cfm_loancontractbill", "creditortype", "settlecenter"));
         // isSettleCenter follows the apply to its contract's creditortype.
@@ -215,6 +224,14 @@
         // set entry. 12 has the wrong type, and 13 was not asked for.
         assertEquals(new HashSet<>(Collections.singletonList(11L)), CfmBillCommonHelper.getVoucherList(
                 Collections.singletonList("cfm_loanbill"), Arrays.asList(11L, 12L)));
+        // Ids whose rows all have another bill type, ids with no tracker row, and an empty id
+        // list all give an empty set.
+        assertTrue(CfmBillCommonHelper.getVoucherList(Collections.singletonList("cfm_loanbill"),
+                Collections.singletonList(12L)).isEmpty());
+        assertTrue(CfmBillCommonHelper.getVoucherList(Collections.singletonList("cfm_loanbill"),
+                Collections.singletonList(14L)).isEmpty());
+        assertTrue(CfmBillCommonHelper.getVoucherList(Collections.singletonList("cfm_loanbill"),
+                Collections.emptyList()).isEmpty());
 
         DynamicObject root = saved("bos_org", "name", "root");
         // "01" and "02" stay strings: put would make numbers of them
